The profile page that edits a birth date and a gender is close to silent when something goes wrong. An exception inside the date change listener is swallowed with no trace. A visitor update that returns no reply, or that times out, leaves nothing to explain it. A request built with a missing parameter name, or with no gender chosen, goes out without any sign of it. Each of these cases should leave a clear diagnostic entry, while what the visitor sees and what is sent to the server stay exactly as they are.

The date change listener wraps its range checks and label updates in a try whose catch calls `e.getStackTrace()`. That call returns an array and throws it away, so any exception in the block disappears. Several calls in that block can fail: `Integer.parseInt` on the year label's text, the `DateFormatSymbols` month lookup indexed by `monthOfYear`, and the nested `updateDate` calls. When one fails, the day, month and year labels keep their old text and drift out of step with the picker, with nothing recorded. The view setup already reports a failed birthday parse through `ProfilSciencesonauteApplication.debugError(message, e)`. I will use the same helper in the listener's catch. The message will carry the picker's year, its 1-based month and its day, followed by the three label texts, so whoever reads it can see which date caused the failure and what the labels showed at that moment.

The send path has three quiet spots. In `doInBackground`, a null reply from `updateVisiteur` returns 2, and the visitor gets the generic failure popup with no record of why. I will write a warning just before that return. The popup, the return value and the handling in `onPostExecute` all stay as they are.

The second spot is how the request is built. Each parameter name is read from the preferences with `getString(key, "")`. If a name is missing, the empty string becomes the map key. When two names are missing, both values go under `""` and the later `put` overwrites the earlier one. For example, if neither `ws_visitor_gender` nor `ws_visitor_birthday` is stored, today the map holds `""` mapped to the birthday string and the gender value is lost, and the only visible result is probably a rejected update. I will read the three names into locals first. If any of them is empty, one warning names all three as they were read. After that the map is filled exactly as before, in the same order and with the same keys, so the request and the overwrite behaviour do not change. The logging only makes the problem visible. It is not the place to fix it.

The gender value has a similar gap. When the stored genre is neither "H" nor "F" and the visitor never taps a gender button, `gender_value` stays empty and is sent as an empty string. I will read it once into a local, warn when it is empty, and send that same local. The value sent is the same as before, and it is still read from the view inside `doInBackground`, as it is now.

The third spot is the timeout. The runnable given to `executeWithTimeout` cancels the task, shows the connection popup and clears `is_clic`, but writes nothing. I will log a warning that includes `ws.getStatus()`, which tells a task that never left PENDING apart from one that hung while RUNNING. The log call goes before `cancel(true)` so that the status is read before cancellation. The cancel, popup and flag handling keep their order.

For these plain warnings I will use `android.util.Log` with a class tag. `debugError` takes an exception, and none of these cases has one. Passing null to a helper whose handling of null I have not checked would be a guess. The new import is part of the change. I will keep personal values out of the send-path warnings: they name parameter keys, the task status, or the fact that a value is empty, never the birthday or the gender itself. The listener's date goes through `debugError`, the same route the birthday parse error already takes.

The edge cases are about keeping behaviour the same. `resultJSON` is still stored raw under `saved_visiteur` when it is non-null. A task cancelled before it starts still skips everything and returns 1. Every new check only reads values, so none of them can throw on the background thread. The one comment about parameter names becomes partly stale once the names are read into locals, so I will update it.

A test, for example with Robolectric's log shadow, should check three things. With `ws_visitor_gender` cleared in the preferences, one warning names the empty gender key and the request still goes out. With a stubbed `updateVisiteur` that returns null, the result is 2 and the "no reply" warning appears. With all three keys set and a gender chosen, no warning is written at all.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +42,8 @@
 
 @SuppressLint("ValidFragment")
 public class ModifyProfile20 extends Fragment {
+
+	private static final String TAG = "ModifyProfile20";
 
 	private HashMap<String, String> params;	
 	private Button validation; //Bouton de validation des informations de la date
@@ -171,7 +174,10 @@
 					}
 				}
 				catch(Exception e){
-					e.getStackTrace();
+					// A failure here leaves the labels out of step with the picker, so the date
+					// that caused it is reported together with what the labels showed.
+					ProfilSciencesonauteApplication.debugError("birthday date change "+year+"-"+(monthOfYear+1)+"-"+dayOfMonth
+							+" (labels: "+text_view_day.getText()+" "+text_view_month.getText()+" "+text_view_year.getText()+"): "+e.toString(), e);
 				}
 			}
 		};
@@ -336,6 +342,7 @@
 					ProfilSciencesonauteApplication.executeWithTimeout(ws, new Runnable() {
 						@Override
 						public void run() {
+							Log.w(TAG, "updateVisiteur timed out, cancelling task (status "+ws.getStatus()+")");
 							ws.cancel(true);
 							ProfilSciencesonauteApplication.showConnectionKOAlertPopup();
 							is_clic = false;
@@ -416,16 +423,29 @@
 					
 				HashMap<String, String> get_params = new HashMap<String, String>();
 				// Parameter names are read from the preferences under the keys ws_visitor_gender,
-				// ws_visitor_is_anonyme and ws_visitor_birthday, not written into the code.
-				get_params.put(ProfilSciencesonauteApplication.getPreferences().getString("ws_visitor_gender", ""), ModifyProfile20.this.gender_value.getText().toString());
+				// ws_visitor_is_anonyme and ws_visitor_birthday, not written into the code. A missing
+				// name becomes an empty key, and empty keys overwrite each other in the map, so this
+				// is reported before the request is sent unchanged.
+				String key_gender = ProfilSciencesonauteApplication.getPreferences().getString("ws_visitor_gender", "");
+				String key_anonyme = ProfilSciencesonauteApplication.getPreferences().getString("ws_visitor_is_anonyme", "");
+				String key_birthday = ProfilSciencesonauteApplication.getPreferences().getString("ws_visitor_birthday", "");
+				if(key_gender.equals("") || key_anonyme.equals("") || key_birthday.equals("")){
+					Log.w(TAG, "updateVisiteur parameter name missing in preferences: gender='"+key_gender+"', is_anonyme='"+key_anonyme+"', birthday='"+key_birthday+"'");
+				}
+				String gender = ModifyProfile20.this.gender_value.getText().toString();
+				if(gender.equals("")){
+					Log.w(TAG, "updateVisiteur sent with no gender selected");
+				}
+				get_params.put(key_gender, gender);
 				// The profile is always sent as not anonymous.
-				get_params.put(ProfilSciencesonauteApplication.getPreferences().getString("ws_visitor_is_anonyme", ""), "0");
+				get_params.put(key_anonyme, "0");
 				selected_date = date_picker.getYear()+"-"+(date_picker.getMonth()+1)+"-"+date_picker.getDayOfMonth();
-				get_params.put(ProfilSciencesonauteApplication.getPreferences().getString("ws_visitor_birthday", ""), selected_date);
+				get_params.put(key_birthday, selected_date);
 				this.resultJSON = httpclient.updateVisiteur(get_params);
 
 				//Sauvegarde le visiteur dans les préférences
 				if(resultJSON == null){
+					Log.w(TAG, "updateVisiteur returned no reply, visitor not saved");
 					return 2;
 				}
 				else{
